While the call manager is not registered, the subscription service drops every add and cancel request. Cancel-all answers the caller at once but leaves the contact list as it was. When registration comes back, nothing is resubscribed until each contact's own ten-minute interval runs out, so contact status can stay missing for up to about eleven minutes. Update passes also keep sending renewals to an unregistered call manager.

Requests made while unregistered should be remembered and applied. Nothing should be sent to the call manager while it is unregistered. Once it registers again, every listed contact should be subscribed promptly.

Each binder entry point starts by asking `GotaCallManager.getInstance().isRegistered()`, and the answer decides what happens. If it is false, `addSubscribeContact(uid, type)` logs "system unRejister" and returns. The contact never reaches the list, so no later pass will ever subscribe it. `cancelSubscribeContact` also returns, which leaves the entry in the list and lets it be renewed later against the caller's wishes. `cancelAllSubscribeContact` sends the completion message at once and returns without touching the list. A caller that clears everything while unregistered is told the work is done, yet every contact is still listed and will be renewed.

The handler has the opposite weakness. The update pass never looks at the registration state. It calls `isExpired()` on every entry, which restamps the entry, and calls `subscribeStatusInfo` for the expired ones even while the call manager is unregistered. Those subscribes probably go nowhere, but the entries are now stamped as fresh. When registration returns, the call manager probably holds none of the old subscriptions. The list only recovers as each contact's own interval runs out, which the comment on `UPDATETIME` puts at roughly 10 to 11 minutes.

Take a first example. The call manager is unregistered and a caller adds (u1, A). Today the request is dropped, the list stays empty, and u1 is never subscribed, even after registration returns. Now take (u1, A) and (u2, B) listed while registered, then registration drops for a while. Today the passes keep calling `isExpired` and may send renewals into the void. After registration returns, both contacts wait for their own expiry before anything is sent again.

I want one rule. The list always reflects what callers asked for, whatever the registration state, and the call manager is only spoken to when it is registered. That means the registration check moves from the binder methods into the handler. Add, cancel and cancel-all are always queued. The handler reads `isRegistered()` once at the top of `handleMessage`, and every case works from that single value. A single read per message also avoids the race in the present code, where the check on the caller's thread and the work on the handler can see different states.

To notice that registration has come back, I considered remembering the previous registration value and reacting to a false-to-true change. That state would belong to one service instance, but the contact list is static and outlives the instance. Contacts queued while unregistered, just before the service is destroyed and recreated, would be missed. I keep a static flag instead, `mResubscribeAllPending`, next to the static list. The handler sets it whenever it finds the call manager unregistered, and it is cleared only after every listed contact has been subscribed afresh. It is false at start, so a service that comes up while registered behaves as it does today: only expired entries are renewed.

The fresh subscribe lives in a helper, `resubscribeAllContacts`. It walks the list and calls `subscribeStatusInfo` for each entry. It also replaces each entry with a new `SubscribeContact` built from the same uid and the current time, carrying over the people type through `setPeopleType`, which is how the ADD case already builds entries. I do not call `isExpired` to get the restamp. It only restamps as a side effect of an expiry check, and here every contact must be subscribed whether or not it is expired. Replacing with `set(i, ...)` keeps list order and size unchanged, and the ten-minute interval starts over from the subscribe that actually went out.

The update pass now breaks out early when unregistered, before any `isExpired` call, so no timestamp moves while nothing is sent. When registered with the flag set, it runs the full resubscribe and skips the expiry loop for that pass, because every entry has just been subscribed and stamped. Otherwise it runs the same loop as before.

The ADD case still builds the entry and calls the private list-insert `addSubscribeContact`, so the duplicate rule on uid and type does not change. If the call manager is unregistered, the entry is only listed and a deferral is logged. If registered with the flag set, the full resubscribe runs and already covers the new entry, because the insert happens first. Otherwise the immediate subscribe happens exactly as today. The two examples now go differently. In the first, (u1, A) is listed at once, and the first update pass after registration, at most one `UPDATETIME` later, subscribes u1 and restamps it. An add that arrives sooner triggers the same thing. In the second, passes during the outage send nothing, and the first one after recovery subscribes both u1 and u2 together.

Removal follows the same split. DELETE removes every entry with a matching uid as before, but only sends the cancel when registered. While unregistered, dropping the entry is enough: it will not be part of the later resubscribe. The comment above that loop says every match is removed and cancelled, so it has to say cancels happen only while registered. DELETE_SUBSCRIBE_All_CONTACTS empties the list in every case and cancels only when registered. It then sends the completion message as before. When registered it clears the pending flag, because nothing is left to resubscribe.

Cancel-all has one side effect to deal with. Today the binder method calls `removeMessages(DELETE_SUBSCRIBE_All_CONTACTS)` before posting. While registered, a second cancel-all already silently discards the first one's pending completion message. Until now the unregistered case escaped this, because it answered directly. Routing that case through the handler would widen the loss. I stop removing earlier cancel-all messages. A second queued cancel-all finds an empty list, issues no cancels and simply answers its own caller. Each completion message is then sent exactly once. The per-uid cancel keeps its `removeMessages` with the uid object, since that message carries no reply.

There are a few edge cases. A null people type in the add request still fails at `type.ordinal()` on the caller's thread, as today. An empty list with the flag set makes the resubscribe a no-op that just clears the flag. The registration read happens for every message, including ones that hit `default`. Because of that, an outage is remembered even if the only messages during it are adds or cancels. A DELETE that arrives while the flag is set and the manager is registered sends its cancels right away. The remaining entries wait for the next update pass, which comes within a minute.

Callers will notice three things. Add and cancel requests made while unregistered now take effect. Cancel-all's completion message, while unregistered, arrives from the handler after the list is emptied instead of straight from the binder call. Contacts are resubscribed soon after registration returns instead of on their own expiry. The binder method names and signatures stay as they are, so the binder cast in `MDSSubscribeStatus` and the `stopService` call in `MDSContactManager` are unaffected. The header comment and the binder-side comments that describe dropping requests need rewriting to match.

A test should pin down several things. An add while unregistered lists the contact without calling `SubscribeStatusInfo`. The first update after registration calls it once per listed contact and then stops forcing. An update while unregistered leaves stamps alone and sends nothing. A cancel or cancel-all while unregistered empties the matching entries without calling `CancelSubscribeStatusInfo`. Two back-to-back cancel-alls each get their completion message.

@@ -1,10 +1,13 @@
 /*
  * Keeps contact status subscriptions alive with the call manager for as long as the service runs.
- * Binder requests are checked against call-manager registration and turned into handler messages.
+ * Binder requests are turned into handler messages whatever the call-manager registration state.
  * Only the handler adds to, scans or removes from the static contact list, so list work runs on
  * one thread in arrival order. A background thread posts an update every minute, and the handler
- * resubscribes each contact that reports itself expired. Removing contacts sends matching cancels,
- * and cancel-all answers with the caller's completion message.
+ * resubscribes each contact that reports itself expired. Removing contacts sends matching cancels
+ * while registered, and cancel-all always answers with the caller's completion message.
+ * While the call manager is unregistered the handler keeps the list current but sends it nothing;
+ * the first add or update pass after registration returns subscribes every listed contact afresh,
+ * since the subscriptions the call manager held are probably gone by then.
  */
 package com.valtanor.contactstatus;
 
@@ -41,6 +44,12 @@
 	 * happens inside the handler.
 	 */
 	private static ArrayList<SubscribeContact> mArraySubscribeContactList = new ArrayList<SubscribeContact>();
+	/**
+	 * Set by the handler whenever it finds the call manager unregistered, and cleared once every
+	 * listed contact has been subscribed afresh. Static like the list it describes, so contacts
+	 * queued before the service is recreated are still resubscribed.
+	 */
+	private static boolean mResubscribeAllPending = false;
 	private Thread mSubscribeThread = null;
 	
 	/**
@@ -51,10 +60,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Read once per message, so every case acts on the same registration state.
+			final boolean registered = checkRegistration();
 			switch (msg.what) {
 			case UPDATE_SUBSCRIBE_STATUS:
 				int size = mArraySubscribeContactList.size();
 				Log.d(TAG,"UPDATE_SUBSCRIBE_STATUS size=" + size);
+				if(!registered){
+					// No renewals go out while unregistered, and isExpired is not called, so no
+					// contact is restamped for a subscribe that was never sent.
+					Log.d(TAG,"UPDATE_SUBSCRIBE_STATUS skipped, system unRejister");
+					break;
+				}
+				if(mResubscribeAllPending){
+					// Every contact is subscribed and restamped here, so none of them needs the
+					// expiry check in this pass.
+					resubscribeAllContacts();
+					break;
+				}
 				if(mArraySubscribeContactList.size() > 0){
 					for (SubscribeContact subScribeContact : mArraySubscribeContactList) {
 						// isExpired restamps the contact as a side effect, so any other call to it
@@ -78,6 +101,17 @@
 				addSubscribeContact(uidStr, subContact, peopleType);
 				int size1 = mArraySubscribeContactList.size();
 				Log.d(TAG,"ADD_SUBSCRIBE_CONTACTS size=" + size1);
+				if(!registered){
+					// Kept in the list without a subscribe; the first add or update pass after
+					// registration returns subscribes it together with the rest.
+					Log.d(TAG,"ADD_SUBSCRIBE_CONTACTS deferred, system unRejister uid=" + uidStr);
+					break;
+				}
+				if(mResubscribeAllPending){
+					// The new contact is already listed, so the full resubscribe covers it too.
+					resubscribeAllContacts();
+					break;
+				}
 				// Subscribes at once even when the same uid and type were already listed, because
 				// addSubscribeContact only skips the list insert.
 				subscribeStatusInfo(uidStr, peopleType);
@@ -87,7 +121,8 @@
 				final int size2 = mArraySubscribeContactList.size();
 				Log.d(TAG,"DELETE_SUBSCRIBE_CONTACTS size=" + size2);
 				// Walks backwards so a removal does not shift entries still to be visited; every
-				// entry with a matching uid is removed and cancelled, whatever its people type.
+				// entry with a matching uid is removed, whatever its people type, and cancelled
+				// at the call manager only while registered.
 				for(int i = size2 -1;i >= 0;i--){
 					SubscribeContact subScribeContact = mArraySubscribeContactList.get(i);
 					String uid = (String) msg.obj;
@@ -97,7 +132,11 @@
 						Log.d(TAG,"DELETE_SUBSCRIBE_CONTACTS deteteUidStr.equals(uid)");
 						mArraySubscribeContactList.remove(subScribeContact);
 						Log.d(TAG,"DELETE_SUBSCRIBE_CONTACTS  subScribeContact.getPeopleType()" + subScribeContact.getPeopleType());
-						cancelSubscribeStatusInfo(deteteUidStr, subScribeContact.getPeopleType());
+						// While unregistered there is nothing to cancel; dropping the entry keeps
+						// it out of the resubscribe that follows registration.
+						if(registered){
+							cancelSubscribeStatusInfo(deteteUidStr, subScribeContact.getPeopleType());
+						}
 					}
 				}
 				
@@ -107,15 +146,22 @@
 				Log.d(TAG,"DELETE_SUBSCRIBE_All_CONTACTS size=" + size4);
 				Message completeMessage = (Message) msg.obj;
 				Log.d(TAG,"completeMessage==" + completeMessage);
-				// Empties the list backwards, cancelling each entry with its stored type, and
-				// sends the completion message after all cancels are issued.
+				// Empties the list backwards. While registered each entry is cancelled with its
+				// stored type; while unregistered entries are only dropped. The completion
+				// message goes out once the list is empty either way.
 				for(int i = size4 -1;i >= 0;i--){
 					SubscribeContact subScribeContact = mArraySubscribeContactList.get(i);
 					if(subScribeContact != null){
 						mArraySubscribeContactList.remove(subScribeContact);
 						Log.d(TAG,"DELETE_SUBSCRIBE_All_CONTACTS  subScribeContact.getPeopleType()" + subScribeContact.getPeopleType());
-						cancelSubscribeStatusInfo(subScribeContact.getUid(), subScribeContact.getPeopleType());
+						if(registered){
+							cancelSubscribeStatusInfo(subScribeContact.getUid(), subScribeContact.getPeopleType());
+						}
 					}
+				}
+				if(registered){
+					// Nothing is left to resubscribe.
+					mResubscribeAllPending = false;
 				}
 				if(completeMessage != null){
 					completeMessage.sendToTarget();
@@ -172,6 +218,38 @@
 		param.uid  = uid;
 		param.utype = PubFunction.PeopleType2UserType(peopleType);
 		GotaCallManager.getInstance().CancelSubscribeStatusInfo(param);
+	}
+	
+	/**
+	 * Runs on the handler only. Reports whether the call manager is registered and, when it is
+	 * not, marks every listed contact for a fresh subscribe once it registers again.
+	 */
+	private boolean checkRegistration() {
+		boolean registered = GotaCallManager.getInstance().isRegistered();
+		if(!registered && !mResubscribeAllPending){
+			Log.d(TAG,"system unRejister, subscriptions will be renewed after registration");
+			mResubscribeAllPending = true;
+		}
+		return registered;
+	}
+	
+	/**
+	 * Runs on the handler only, while registered. Subscribes every listed contact again and
+	 * replaces each entry with one stamped now, so its ten-minute interval starts over from this
+	 * subscribe rather than from one the call manager has probably lost.
+	 */
+	private void resubscribeAllContacts() {
+		long time = System.currentTimeMillis();
+		int size = mArraySubscribeContactList.size();
+		Log.d(TAG,"resubscribeAllContacts size=" + size);
+		for(int i = 0; i < size; i++){
+			SubscribeContact oldContact = mArraySubscribeContactList.get(i);
+			SubscribeContact freshContact = new SubscribeContact(oldContact.getUid(), time);
+			freshContact.setPeopleType(oldContact.getPeopleType());
+			mArraySubscribeContactList.set(i, freshContact);
+			subscribeStatusInfo(freshContact.getUid(), freshContact.getPeopleType());
+		}
+		mResubscribeAllPending = false;
 	}
 	
 	
@@ -256,11 +334,8 @@
 	}
 
 	private void addSubscribeContact(final String uid,final PubFunction.PeopleType type){
-		// While not registered with the call manager the request is dropped, not queued for later.
-		if (!GotaCallManager.getInstance().isRegistered()) {
-			Log.d(TAG, "system unRejister");
-			return;
-		}
+		// Queued whatever the registration state; the handler decides whether to subscribe now or
+		// keep the contact listed until the call manager registers again.
 		Log.d(TAG, "addSubscribeContact uid=" + uid + " type=" + type);
 		int peopleType = type.ordinal();
 		if(mHandler != null) {
@@ -273,11 +348,8 @@
 	
 	private void cancelSubscribeContact(final String uid){
 		Log.d(TAG,"cancelSubscribeContact uid="+uid);
-		if(!GotaCallManager.getInstance().isRegistered())
-		{
-			Log.d(TAG,"system unRejister");
-			return;
-		}
+		// Queued even while unregistered, so the contact leaves the list and is not subscribed
+		// again when registration returns.
 		// Only a pending cancel with the same uid object is dropped; cancels for other uids stay.
 		if(mHandler != null)
 		   mHandler.removeMessages(DELETE_SUBSCRIBE_CONTACTS, uid);
@@ -286,19 +358,10 @@
 	}
 	
 	public void cancelAllSubscribeContact(final Message completeMessage){
-		// Unlike add and cancel, the unregistered case still sends the completion message, so a
-		// waiting caller is answered here too.
-		if(!GotaCallManager.getInstance().isRegistered())
-		{
-			Log.d(TAG,"system unRejister");
-			if(completeMessage != null){
-				completeMessage.sendToTarget();
-			}
-			return;
-		}
-		
-		if(mHandler != null)
-			   mHandler.removeMessages(DELETE_SUBSCRIBE_All_CONTACTS);
+		// Queued even while unregistered, so the list is emptied in every case; the handler sends
+		// the completion message once it has done so. Earlier cancel-all messages are not removed,
+		// because each carries its own caller's completion message; a later one simply finds the
+		// list empty and answers at once.
 		Message msg = mHandler.obtainMessage(DELETE_SUBSCRIBE_All_CONTACTS,0, 0,completeMessage);
 		mHandler.sendMessage(msg);		
 	}
